Waybill and supply list rows ask each `WayBillBean` for its dulk text every time a row is bound, and `getDulk` re-parses the raw string and builds a new string on every one of those calls. Scrolling a long list repeats that work for values that have not changed. The getter should give the same text as today but stop redoing the parse and conversion while the stored dulk value is unchanged. A new value must still show up at once, whether it comes through the setter or is written straight into the field.

Today `getDulk` is a single expression: `StringUtils.parseDouble(dulk)+""`. Each call parses the raw string and concatenates the result into a fresh string. The waybill list adapter calls `data.getDulk()` while binding each row, and the supply fragment calls `bean.getDulk()` when it fills its model text. Both pass the result to `StringUtils.getNewModel`. Rows are bound again and again while scrolling, but the underlying `dulk` string almost never changes once Gson has filled the bean. So the parse and the string building are repeated work on the binding path.

The fix is to remember the text the getter last produced together with the exact raw string it came from. As long as `dulk` still refers to that same string, the getter returns the remembered text. The comparison is by reference, on purpose. Strings are immutable, so the same reference always means the same content, and a reference check costs nothing. A different reference that happens to hold equal content just triggers one more parse, which gives the same text.

I keep the comparison on the field itself rather than clearing anything in `setDulk`, and that choice matters. The field is package-private, and the class comment says that `WayBillDetailBean` and other classes in the package can read and presumably write it directly. Gson also writes the field reflectively without touching the setter. Checking the raw reference at read time covers all three ways a value can arrive. So the setter can stay exactly as it is, storing the raw string.

The remembered pair lives in a small private holder with two final fields. It sits behind a single field that is swapped as a whole. I could use two plain fields, one for the raw string and one for the text, plus a boolean flag. But a bean that is filled on a network thread and read on the UI thread could then see one field updated and not the other, and return text belonging to a different value. With one reference to an object whose fields are final, a reader sees either the old complete pair or the new complete pair. A race between two threads can at worst make both parse, which is harmless.

Null needs care. A plain "cached raw string" field would start as null and falsely match a null `dulk` before anything had been parsed. With the holder approach, "nothing cached yet" is the holder itself being null. A cached pair whose raw value is null is a genuine entry. So a bean without dulk still gets whatever `StringUtils.parseDouble(null)+""` produces today, computed once. I keep that expression exactly as it is rather than switching to `String.valueOf`, so the text cannot change even in whatever form `parseDouble` returns.

The holder field is `transient`, for two reasons. The bean is `Serializable` and is passed between screens, and the nested holder class is not serializable. Gson by default skips transient fields, so no payload key can map onto it and nothing new reaches the wire. This probably holds for this project's Gson setup as well, but it still has to be checked whether some builder changes the excluded modifiers. After Java deserialization the field is simply null, and the first call rebuilds it. I do not need a `readObject` hook. The holder field is private, unlike the payload fields, so the class comment's statement about package-private fields needs narrowing to the payload fields.

Here is an example. With `dulk` set to "3" and `parseDouble` giving 3.0, the current code returns "3.0" on every call and parses each time. With the change, the first call parses and stores the pair ("3", "3.0"). Later calls return that same "3.0" instance with no parse. After `setDulk("4.5")` the field holds a new reference, so the next call parses again, returns "4.5", and replaces the pair. If a class in the package assigns `bean.dulk` directly, the same mismatch check catches it.

Callers get the same string contents as before, so the list adapter and the supply fragment need no change. The only observable difference is that repeated calls may return the same `String` instance rather than equal but distinct ones. Nothing in how the result is used, which is passing it into `getNewModel` for display, relies on identity. `getStartplace` and `getEndplace` also derive values, but they do only an emptiness check and a field read. There is nothing worth remembering there, so I leave them alone.

The comments need to stay true. The comment in `getDulk` currently says the getter "always returns the text of a parsed double". That remains true of the contents, but I reword it and add a line explaining the reuse and when a new value is parsed again. The class header gains a short sentence saying that `getDulk` reuses its last derived text while `dulk` is unchanged.

A test should pin down several behaviours. Two calls with an unchanged value return equal text, and ideally the same instance. `setDulk` with a new value changes the result on the next call. Assigning the package-private field directly also changes the result. A null `dulk` gives the same text as before and does not return a stale value after a later set. A bean put through Java serialization and read back still returns the correct text. A Gson round trip must not emit any key for the holder.

@@ -1,7 +1,8 @@
 /*
  * Serializable waybill summary whose fields Gson fills by the names in @SerializedName, with
  * alternate keys so one bean can read several payload shapes. Place and dulk getters derive their
- * values, while every other getter returns the stored field unchanged. The fields are
+ * values, while every other getter returns the stored field unchanged. getDulk reuses the text it
+ * last derived for as long as dulk still holds the same string. The payload fields are
  * package-private, so WayBillDetailBean and other classes in this package can read them directly,
  * without the derived logic.
  */
@@ -56,6 +57,12 @@
     String loadtime;
     @SerializedName("dulk")
     String dulk;
+    /**
+     * Last text produced by getDulk together with the raw dulk it was made from. Transient, so
+     * neither Gson nor Java serialization writes or reads it; a freshly read bean starts without
+     * it and derives it again on first use.
+     */
+    private transient DulkText dulkText;
 
     public String getCreatetime() {
         return createtime;
@@ -127,9 +134,19 @@
     }
 
     public String getDulk() {
-        // Always returns the text of a parsed double rather than the raw value: if parseDouble
+        // Returns the text of a parsed double rather than the raw value: if parseDouble
         // yields 3.0 for "3", the result is "3.0". The setter stores the raw string.
-        return StringUtils.parseDouble(dulk)+"";
+        // List rows call this on every bind, so the text is kept and reused while dulk still
+        // refers to the same string; a new value, whether set here, filled by Gson or written
+        // straight into the field, is parsed again on the next call.
+        String raw = dulk;
+        DulkText cached = dulkText;
+        if (cached != null && cached.raw == raw) {
+            return cached.text;
+        }
+        String text = StringUtils.parseDouble(raw)+"";
+        dulkText = new DulkText(raw, text);
+        return text;
     }
 
     public void setDulk(String dulk) {
@@ -191,4 +208,19 @@
     public void setLoadtime(String loadtime) {
         this.loadtime = loadtime;
     }
+
+    /**
+     * Pairs a raw dulk with its formatted text. Both fields are final and the pair is replaced as
+     * a whole, so a holder read from another thread is always complete and never mixes the text
+     * of one value with the raw string of another.
+     */
+    private static final class DulkText {
+        final String raw;
+        final String text;
+
+        DulkText(String raw, String text) {
+            this.raw = raw;
+            this.text = text;
+        }
+    }
 }
